The range helpers are lopsided between int and long. Clamping works for both types, but counting down, stepping and half-open ranges exist only for int. A caller holding long bounds has two choices today. One is to narrow the values to int, which silently truncates anything past the int range. The other is to reach past these helpers into Kotlin's classes directly. Long values should get the same three progression operations as int, with the same rules:

- a step that is not positive is rejected,
- a descending progression keeps its direction,
- the exclusive upper bound at the type's minimum value gives an empty result instead of overflowing.

The class has two halves that do not match. The coerce helpers come in int and long pairs, each overload a mirror of the other. The progression builders exist only for int. `downTo` wraps `IntProgression.Companion.fromClosedRange` with step -1. `step` validates a positive step and re-signs it to follow the source progression's direction. `until` returns `IntRange` and guards `to - 1` against overflow at `Integer.MIN_VALUE`. The public facade forwards to these same methods, so the gap reaches every caller. Anyone iterating over long indices, such as file offsets or timestamps, has nothing here to use.

Narrowing is the trap. A caller who writes `downTo((int) from, (int) to)` with `from` equal to 5000000000 gets a progression that starts at 705032704. No error is raised; the progression is simply wrong. The file already imports Kotlin's range machinery, and Kotlin provides `LongProgression` with the same companion factory `fromClosedRange(long, long, long)`. So the long versions can use the same approach as the int ones without any new dependency beyond one import.

I add long overloads rather than widening the existing methods. Changing the int signatures to long would alter what current callers get back: `IntProgression` and `IntRange` would become long types. That would break the facade's own declarations. Overloads keep every existing call resolving exactly as now. Int arguments still pick the int methods, because exact matches beat widening. `step(LongProgression, long)` cannot be confused with `step(IntProgression, int)` because the first parameter types differ.

`downTo(long, long)` passes -1L as the step, so `downTo(3L, 1L)` yields 3, 2, 1 and `downTo(1L, 3L)` is empty, matching the int comment. `step(LongProgression, long)` calls `kotlin.ranges.RangesKt.checkStepIsPositive` the same way the int version does. The long argument boxes to a `Long`, which is a `Number` just as the boxed int is, so an invalid step produces the same message shape. Negating a positive long never overflows, and `Long.MIN_VALUE` is already rejected as non-positive before negation happens. The direction test uses `progression.getStep() <= 0L`, mirroring the int code. So `downTo(10L, 1L)` with step 3 becomes step -3 and yields 10, 7, 4, 1.

`until` is the one place where the int version returns a range type rather than a progression. The package's `IntRange` is its own class. I do not know of a long counterpart in this package, and I do not want to invent one. Kotlin's own `LongRange` uses a different companion accessor than the one the int code relies on. The long overload therefore returns `LongProgression` built with step 1, which iterates identically. `until(0L, 3L)` gives 0, 1, 2. The overflow guard becomes `to <= Long.MIN_VALUE`; in that case it returns `fromClosedRange(1L, 0L, 1L)`, which is empty because first exceeds last with a positive step. Without the guard, `to - 1L` would wrap to `Long.MAX_VALUE` and produce an enormous progression instead of an empty one.

The header comment says the class builds integer progressions from Kotlin's range classes. I reword it to name both int and long, so it stays accurate. Nothing else in the file changes. The coerce methods, their exception texts and the int progression builders stay as they are.

The facade probably wants matching forwarding overloads so callers outside the package see them under the public name. That is a separate step outside this class. Inherited public statics should already be reachable through the subclass, but that still has to be checked.

Tests should cover several points:

- `downTo(3L, 1L)` yields 3, 2, 1, and the reversed bounds give an empty progression.
- `step` on `downTo(10L, 1L)` with 3 yields 10, 7, 4, 1.
- `step` with 0L and with `Long.MIN_VALUE` throws `IllegalArgumentException`.
- `until(0L, 3L)` yields 0, 1, 2, and `until(0L, Long.MIN_VALUE)` is empty.
- A bound beyond the int range, such as `downTo(5000000002L, 5000000000L)`, yields exactly three values with no truncation.
- Existing int calls still return `IntProgression` and `IntRange`.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that clamp int and long values and build integer progressions from Kotlin's range
- * classes.
+ * Static helpers that clamp int and long values and build int and long progressions from Kotlin's
+ * range classes.
  */
 package ranges;
 
 import kotlin.ranges.IntProgression;
+import kotlin.ranges.LongProgression;
 
 class RangesInternal {
    public static int coerceAtLeast(int value, int minimumValue) {
@@ -54,6 +55,11 @@
       return IntProgression.Companion.fromClosedRange(from, to, -1);
    }
 
+   public static LongProgression downTo(long from, long to) {
+      // Counts down by one, so downTo(3L, 1L) yields 3, 2, 1 and downTo(1L, 3L) is empty.
+      return LongProgression.Companion.fromClosedRange(from, to, -1L);
+   }
+
    /**
     * Rejects a step that is not positive, then keeps the progression's direction by negating the
     * step for descending ones: downTo(10, 1) with step 3 becomes step -3 and yields 10, 7, 4, 1.
@@ -63,9 +69,30 @@
       return IntProgression.Companion.fromClosedRange(progression.getFirst(), progression.getLast(), progression.getStep() <= 0 ? -step : step);
    }
 
+   /**
+    * Long counterpart of the int version: rejects a step that is not positive, then negates it for
+    * descending progressions, so downTo(10L, 1L) with step 3 yields 10, 7, 4, 1.
+    */
+   public static LongProgression step(LongProgression progression, long step) {
+      kotlin.ranges.RangesKt.checkStepIsPositive(step > 0L, step);
+      return LongProgression.Companion.fromClosedRange(progression.getFirst(), progression.getLast(), progression.getStep() <= 0L ? -step : step);
+   }
+
    public static IntRange until(int from, int to) {
       // to - 1 would overflow at Integer.MIN_VALUE, so that case returns the empty range;
       // otherwise until(0, 3) gives 0..2.
       return to <= Integer.MIN_VALUE?IntRange.Companion.getEmptyRange():new IntRange(from, to - 1);
    }
+
+   /**
+    * Half-open long progression counting up by one: until(0L, 3L) yields 0, 1, 2. to - 1 would
+    * overflow at Long.MIN_VALUE, so that case returns an empty progression instead.
+    */
+   public static LongProgression until(long from, long to) {
+      if(to <= Long.MIN_VALUE) {
+         return LongProgression.Companion.fromClosedRange(1L, 0L, 1L);
+      } else {
+         return LongProgression.Companion.fromClosedRange(from, to - 1L, 1L);
+      }
+   }
 }
